When a channel state fails validate, the caller only gets false and has to guess whether the filename, the size or bytesTotal is at fault. The class also stays silent when its timestamps run backwards: refresh and flush follow the wall clock, which can be set back, and setCommitTime can replace commitTime with an earlier value. These cases are already described in the comments but leave no trace at run time. I want callers to be able to ask why a state is invalid, and I want timestamp anomalies and failed validations to show up in the standard logging.

The class is a plain holder of twenty-seven fields with three methods that act on them. refresh writes System.currentTimeMillis into updatedAt. flush writes it into commitTime. validate returns filename != null && size >= 0 && bytesTotal >= 0. Every awkward case that matters here is already written down in comments. The clock can be adjusted backwards, so a later refresh can give a smaller updatedAt. setCommitTime may set commitTime earlier than the last flush. After a flush without a refresh, updatedAt can lag commitTime. A null filename fails validate whatever the sizes are. None of these cases produces any signal when it happens, though. The comments tell a reader what is possible, but a running program cannot tell which of them actually happened.

The weakest spot is validate. It collapses three independent checks into one boolean, and because of the short-circuit, a null filename hides whether the sizes were also bad. A caller that receives false has to re-read the fields and re-apply the same three conditions to explain the failure, which duplicates the rule outside the class. So I want a public method that lists the failing checks, in the fixed order filename, size, bytesTotal. Unlike validate, it evaluates all three even when filename is null, so one call reports everything. The list is empty exactly when validate returns true. That holds because each entry corresponds to the negation of one conjunct, and the conjunction is true only when no conjunct is false.

I keep validate's own expression unchanged rather than rewriting it as "the problem list is empty". The existing comment says the && checks stop at the first false and skip the size checks when filename is null. That comment stays true if the expression stays. Keeping it also means the common passing path does no allocation. Only when validate returns false and FINE is loggable do I build the problem list and log it. Nothing changes in what validate returns.

For the timestamps, refresh and flush now read the previous value before stamping. If the previous value is greater than the new one, I log at WARNING, because that is the clock-moved-backwards case the refresh comment warns about. Then each stamp is logged at FINE. For flush, the FINE message also carries the current updatedAt. That makes the "updatedAt can be older than commitTime" situation visible from one line of log without a second call. The stored values are exactly what they were before: the new value is still the single System.currentTimeMillis reading, now held in a local first.

I choose WARNING only for the backward stamp, and FINE for everything else, on purpose. A flush or refresh happens routinely, and FixtureBuilder, for one, calls flush while building fixtures. Logging every stamp at INFO would flood normal output. A backward step is rare and points at clock trouble, so it deserves to be seen by default. The wording says the clock has "probably" moved backwards. A previous value can also be larger than now simply because someone called setUpdatedAt or setCommitTime with a future time, and the message should not claim more than the comparison proves.

setCommitTime gets a FINE message when the new value is smaller than the current commitTime. The field comment names exactly this case: the setter can rewind commitTime below the last flush. It may well be deliberate, for example when restoring saved state, so a warning would be wrong. FINE is enough to trace it when someone is chasing an ordering problem. The assignment itself is untouched, so any long is still accepted. I do not touch setUpdatedAt symmetrically, because no comment flags it and refresh already catches the case where a stored updatedAt lies ahead of the clock.

I use java.util.logging because the file has no logging dependency at all, and the standard library is the one choice that adds none. The logger is a private static final field named after the class. That keeps it out of the instance state, so "twenty-seven plain fields" in the header stays accurate. The header does need mending in two ways. It says "three methods", which becomes four. It also should say where the diagnostics go and at which levels. The refresh javadoc and the flush javadoc and comment each get a sentence about the new messages, so they do not describe silent methods any more.

One formatting detail matters. MessageFormat renders a Long argument with locale grouping, so a millisecond stamp would come out like 1,700,000,000,000, which is awkward to compare or grep. I pass Long.toString values instead, so the log shows the raw number. None of the message texts contain an apostrophe, since a single quote is special in MessageFormat patterns. The problem list is passed as one argument and rendered through List.toString, which gives a bracketed, comma-separated line. The FINE calls sit behind LOG.isLoggable, so the argument arrays and the list are not built when the level is off.

Two concrete inputs. Take a state with filename "data", size 0 and bytesTotal 5. Today validate returns true. Afterwards it still returns true, logs nothing, and the problem list is empty. Now take a fresh instance, with a null filename, after setSize(-1) and setBytesTotal(5). Today validate returns false and says nothing more. Afterwards it still returns false. With FINE enabled it logs "validate failed: [filename is null, size is negative: -1]", and the problem list holds those same two entries. The size check is reported even though validate itself never evaluated it.

For the clock case, suppose a caller runs setUpdatedAt(Long.MAX_VALUE) and then refresh. Today updatedAt silently becomes the current time. Afterwards it still becomes the current time, but a WARNING names the new stamp and the previous value Long.MAX_VALUE. A fresh instance has commitTime and updatedAt at 0. The first flush or refresh therefore never warns, because 0 is never greater than a real clock reading.

Edge cases worth a thought are few. The comparison is strict: an equal stamp, which happens when two calls land in the same millisecond, is not treated as backwards. That is correct, since the value did not go down. setCommitTime with an equal value logs nothing for the same reason. The problem list holds size and bytesTotal in their negative values only. byteCount and the other fields stay outside it, just as they stay outside validate, so the two cannot disagree.

Callers are unaffected in what they compile against and what they receive. ProbeRunner and SampleRunner only read getters such as getUpdatedAt and getCommitTime. Those return the same fields, written at the same points by the same calls. FixtureBuilder's flush still sets commitTime to the clock and leaves updatedAt alone. No protocol or stored format is involved. The class has no serialisation here, and the new static field carries no instance data.

A test should pin down that validate and the emptiness of the problem list always agree. Suitable inputs are every mix of null and non-null filename with negative and non-negative size and bytesTotal. The test should also check the exact entries and their order for the null-filename, negative-size case. For logging, attaching a handler to the class logger lets a test check two things. First, refresh after setUpdatedAt(Long.MAX_VALUE) records one WARNING and leaves updatedAt at or below the current time. Second, flush on a fresh instance records no WARNING.

A last test should confirm that setCommitTime to a smaller value records a FINE message when that level is enabled, and still stores the value. Another should confirm that nothing at all is logged on the passing validate path, even with FINE enabled.

@@ -1,14 +1,27 @@
 /*
  * Tracks the changing state of one channel in twenty-seven plain fields with getters and setters,
- * plus three methods that act on that state. refresh and flush each stamp a single timestamp with
+ * plus four methods that act on that state. refresh and flush each stamp a single timestamp with
  * the current wall-clock time in milliseconds: refresh sets updatedAt and flush sets commitTime.
  * Neither touches the other, so a caller that needs both stamps must call both. validate reads
  * only filename, size and bytesTotal, so a state can pass while every other field is unset. A
- * fresh instance has a null filename and so fails validate until one is set.
+ * fresh instance has a null filename and so fails validate until one is set. validationProblems
+ * names each of those three checks that fails, so a caller can tell why validate said false.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A refresh or flush that
+ * stamps a time earlier than the value it replaces is logged at WARNING, since the system clock has
+ * then probably moved backwards. Each stamp, each setCommitTime that moves commitTime back and each
+ * failed validate are logged at FINE, so they cost nothing unless that level is enabled.
  */
 package app.cache.model3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelState {
+    private static final Logger LOG = Logger.getLogger(ChannelState.class.getName());
+
     /**
      * byteCount, bytesTotal and size are separate fields, and no relation between them is kept.
      * Only size and bytesTotal are checked by validate, so a negative byteCount still passes.
@@ -125,6 +138,10 @@
     }
 
     public void setCommitTime(long commitTime) {
+        if (commitTime < this.commitTime && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setCommitTime moves commitTime back from {0} to {1}",
+                    new Object[] {Long.toString(this.commitTime), Long.toString(commitTime)});
+        }
         this.commitTime = commitTime;
     }
 
@@ -274,19 +291,42 @@
 
     /**
      * System.currentTimeMillis follows the system clock, which can be adjusted backwards, so a
-     * later refresh is not guaranteed to give a larger updatedAt than an earlier one.
+     * later refresh is not guaranteed to give a larger updatedAt than an earlier one. When the new
+     * updatedAt is earlier than the one it replaces, a warning is logged with both values.
      */
     public void refresh() {
-        this.updatedAt = System.currentTimeMillis();
-    }
-
-    /**
-     * Stamps commitTime, as a flush commits the current state.
+        long previous = this.updatedAt;
+        long now = System.currentTimeMillis();
+        if (previous > now) {
+            LOG.log(Level.WARNING, "refresh stamped updatedAt {0}, earlier than the previous value {1};"
+                    + " the system clock has probably moved backwards",
+                    new Object[] {Long.toString(now), Long.toString(previous)});
+        }
+        this.updatedAt = now;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "refresh set updatedAt to {0}", Long.toString(now));
+        }
+    }
+
+    /**
+     * Stamps commitTime, as a flush commits the current state. When the new commitTime is earlier
+     * than the one it replaces, a warning is logged with both values.
      */
     public void flush() {
+        long previous = this.commitTime;
+        long now = System.currentTimeMillis();
+        if (previous > now) {
+            LOG.log(Level.WARNING, "flush stamped commitTime {0}, earlier than the previous value {1};"
+                    + " the system clock has probably moved backwards",
+                    new Object[] {Long.toString(now), Long.toString(previous)});
+        }
         // updatedAt is left unchanged here, so after a flush without a refresh, updatedAt can be
-        // older than commitTime.
-        this.commitTime = System.currentTimeMillis();
+        // older than commitTime. The FINE message shows both, so that gap can be seen in the log.
+        this.commitTime = now;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "flush set commitTime to {0}; updatedAt is {1}",
+                    new Object[] {Long.toString(now), Long.toString(updatedAt)});
+        }
     }
 
     /**
@@ -297,6 +337,29 @@
         // state with size -1 gives false. A null filename gives false whatever the sizes are.
         // Because the && checks stop at the first false, the size checks are skipped when filename
         // is null.
-        return filename != null && size >= 0 && bytesTotal >= 0;
+        boolean valid = filename != null && size >= 0 && bytesTotal >= 0;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "validate failed: {0}", validationProblems());
+        }
+        return valid;
+    }
+
+    /**
+     * Lists every reason validate would give false, in the order filename, size, bytesTotal.
+     * Unlike validate, all three checks are made even when filename is null, so every problem is
+     * reported at once. The list is empty exactly when validate gives true.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (filename == null) {
+            problems.add("filename is null");
+        }
+        if (size < 0) {
+            problems.add("size is negative: " + size);
+        }
+        if (bytesTotal < 0) {
+            problems.add("bytesTotal is negative: " + bytesTotal);
+        }
+        return problems;
     }
 }
